The date that the picker returns for a chosen day should be exactly midnight local time, but it carries the seconds and milliseconds of the moment it is asked for. Two reads of the same day can therefore differ, and comparing two fields is unreliable. The same day must always give the same value, and the displayed text must be formatted from that midnight too, not the current time.

getDate says in its own comment that it returns the chosen day at 00:00 local time, but it does not quite do so. It creates a GregorianCalendar, which starts at the current instant, and calls the five-argument set with year, month, day, hour and minute. That overload leaves the second and millisecond fields alone, so they keep whatever the clock held when the method was called.

Take year2 2024, month2 2 and day 15. A call at 10:20:37.412 returns 15 March 2024 00:00:37.412, and a later call at 10:21:05.003 returns 00:00:05.003. The second value is unequal to the first and even sorts before it, although nothing was picked in between. Any check that a start date is not after an end date can fail for two pickers set to the same day, depending only on when each is read. CertificateDatePicker also reads its value through getDate, so it gets the same drift. With the new lines both calls return 15 March 2024 00:00:00.000.

updateText has a related looseness. It builds its own Date from the present time and overwrites only year, month and day, so the whole time of day survives. With dd/MM/yyyy this is harmless and the text is 15/03/2024 before and after. With a display format such as dd/MM/yyyy HH:mm, a refresh at 10:20 shows 15/03/2024 10:20, while the date handed out is meant to be midnight; it will now show 15/03/2024 00:00. Clearing the two leftover fields in getDate alone would be the smallest cure, but it would keep two recipes for turning the same three fields into a date, and they already disagree.

I therefore want one private conversion used by both methods, built on the GregorianCalendar constructor that takes year, month and day and zeroes everything below the day. It sets the fields together, so the trick of setting the day to 1 first is no longer needed: 29 February 2024 refreshed on the 31st of a month still comes out as 29 February. I prefer the private conversion to having updateText call getDate, because getDate can be overridden and the text should keep following the stored fields. The null result while dateSet is false stays in getDate, and the empty text stays in updateText.

Two edges deserve care. Where a clock change skips midnight, the lenient calendar moves to the first valid time, which is still stable for that day. A display format carrying its own time zone, behind the device's, would now render midnight as the previous day; the present code has that flaw too, but only for part of the day, so whether anyone supplies such a format should be checked. A test should set a date with a time in it, read it twice some milliseconds apart, expect equal values with zero seconds and milliseconds, and check the text under a format that includes the time.

@@ -232,16 +232,10 @@
 				if ( getContext () == null ) {
 					return;
 				}
+				// The text is made from the same midnight that getDate returns, so a display format
+				// with a time part does not show the current time.
 				DateFormat format = getDisplayFormat ();
-				Date date = new Date ();
-				// Setting the day to 1 first keeps the month change from rolling over: with today
-				// on the 31st and month2 set to February (1), the date would otherwise move into
-				// March.
-				date.setDate ( 1 );
-				date.setYear ( year2 - 1900 );
-				date.setMonth ( month2 );
-				date.setDate ( day );
-				setText ( format.format ( date ) );
+				setText ( format.format ( dayFieldsToDate () ) );
 			} else {
 				setText ( "" );
 			}
@@ -264,14 +258,23 @@
 	}
 
 
+	/**
+	 * Converts year2, month2 and day to midnight local time of that day, with seconds and
+	 * milliseconds at zero, so the same day always gives an equal Date. Does not look at dateSet.
+	 */
+	private Date dayFieldsToDate () {
+
+		return new GregorianCalendar ( year2 , month2 , day ).getTime ();
+	}
+
+
 	@Override
 	public Date getDate () {
 
-		// Returns null until a date has been chosen; otherwise the chosen day at 00:00 local time.
+		// Returns null until a date has been chosen; otherwise the chosen day at exactly 00:00
+		// local time.
 		if ( dateSet ) {
-			GregorianCalendar calendar = new GregorianCalendar ();
-			calendar.set ( year2 , month2 , day , 0 , 0 );
-			return new Date ( calendar.getTimeInMillis () );
+			return dayFieldsToDate ();
 		} else {
 			return null;
 		}
